In the size group of the SKU selector, picking a size whose size table has not arrived yet gives no sign that anything is happening. The table area keeps whatever it last showed, which can be the measurements of the previously picked size, and a failed request leaves it that way with no hint. Shoppers may order by the wrong numbers. While a table is being fetched, the area should say so instead of showing old content. If the fetch fails, it should say that too and let the shopper tap to try again, without the adapter endlessly repeating the request by itself.

When the size group binds and the table for the chosen value is not loaded, the bind only calls requestSizeInfo. Nothing in that branch touches layoutSizeInfo or tvSizeIntro, so the holder keeps the children and visibility it had before. Within the size group, the only thing that replaces them is a later bind that finds the slot loaded.

Failure is worse than slowness here. Apart from calling super.finish, the finish callback only sets requestingValueIndex to -1, so no rebind follows and the old content stays for as long as nothing else triggers a bind. The shopper cannot tell a pending request from a failed one, nor either of those from a finished one.

Take a group with sizes M and L, where M at index 0 is loaded and the shopper picks L at index 1. Under the present lines the bind asks for index 1 and leaves the area alone, so a holder that last drew M probably still shows M's columns beneath a checked L. Under the new lines the same bind asks for index 1, empties the area, and puts in one line saying the size table is loading.

If that request for L then fails, the present lines go from requestingValueIndex 1 to -1 and M's numbers stay. Under the new lines the index also returns to -1, but failedValueIndex becomes 1 and a rebind is scheduled. That bind sees chooseIndex equal to failedValueIndex, skips the automatic request, and shows the failure line, which can be tapped. A tap starts the request for index 1 again, sets failedValueIndex back to -1, and rebinds, so the area returns to the loading line.

Simply hiding the area while the slot is empty would be smaller and would also remove the stale numbers. It would still make a failed fetch look just like a size without a table, and it would leave nothing to tap. A single line in the existing area covers both states with no new layout, and building it in code matches how the size table text views are already styled, with the same text size and colour.

The failure has to be remembered, not just announced. A failure now leads to a rebind, and a bind that finds an empty slot starts a request. Without a marker, a dead connection would turn that into a loop of request, failure, bind, request. Holding the last failed index is enough, because a bind only ever requests the chosen size, or the first one when none is chosen, and starting any request clears the marker.

That reasoning depends on which request is allowed to report. Today any finishing request resets requestingValueIndex, even one that a newer choice has replaced. If index 1 is in flight and the shopper moves to index 2, the end of request 1 clears the marker for 2, and the next bind can send 2 a second time. Since failures now cause more binds, I only let a request clear the marker or record a failure while its own index is still the tracked one. A replaced request that fails is ignored, and its size is fetched anew when it is picked again.

I decide failure by whether the slot was filled and not by the boolean passed to finish. I have not checked what BaseResponse passes when the transport works but the answer is unusable, and in that case the shopper still has no table. If finish happened to run before success, the marker would be set and stay set, but it would do no harm because a loaded slot is checked first in the bind. An index for which no slot gets filled also ends in the failure line.

The rebind after a failure is posted through rootView instead of being called directly. The request can start inside a bind, and if the HTTP helper ever reports a missing network on the spot, notifyDataSetChanged would run while the RecyclerView is computing its layout, which it rejects with an exception. Posting avoids having to know how the helper behaves. The popup hands its anchor view to setData, so there should be an attached view to post on. The retry tap needs no such care, since a click arrives outside layout.

Calling setData rebinds everything, and today that gives an unloaded size another attempt. To keep that, setData clears the failed index before notifying, so new data never inherits an old failure line. The signature stays as it is and SelectSkuPopup needs no change. What the popup's users will notice is a short loading line where there was nothing or old content, including for a size that turns out to have no table, where the area closes once the answer is in.

The intro line is hidden in both new states, because it talks about a size chart that is not on screen. The comment in the ViewHolder saying that both views appear only after the table is loaded stops being true for the table area, so it needs correcting. The two messages go in as Chinese literals held in fields, as sizeDesSign very likely already does for the group marker; moving them to string resources would reach beyond this class.

A test should hold the HTTP callback and check four things. Picking an unloaded size replaces the old columns with the loading line. Ending the request without a result shows the failure line and sends nothing further on repeated binds. Tapping that line sends exactly one new request. And ending a replaced request neither marks the current size as failed nor lets it be requested twice.

@@ -98,10 +98,18 @@
 
     private boolean isAllPropertyValuesSingle = false;
     /**
-     * Value index of the size request in flight, or -1; only one index is tracked, and finish
-     * resets it whether or not the request succeeded.
+     * Value index of the latest size request in flight, or -1; only one index is tracked, and
+     * finish resets it, whether or not the request succeeded, while it still holds that request's
+     * index.
      */
     private int requestingValueIndex=-1;
+    /**
+     * Value index whose latest size request ended without a table, or -1; binds do not request it
+     * again by themselves, only a tap, a new choice or setData does.
+     */
+    private int failedValueIndex=-1;
+    private final String sizeInfoLoadingText="尺码表加载中…";
+    private final String sizeInfoFailedText="尺码表加载失败，点击重试";
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -269,9 +277,12 @@
             chooseIndex = chooseIndex==-1?0:chooseIndex;
             final ValuesEntity valueEntity = values.get(chooseIndex);
             // Not loaded yet: the request's success triggers a rebind, which then takes the else
-            // branch.
+            // branch. A failed index is left alone here, or failure and rebind would loop.
             if(!isSizeRequested(chooseIndex)){
-                requestSizeInfo(productEntity,valueEntity.getName(),valueEntity.getCrowd(),chooseIndex);
+                if(chooseIndex != failedValueIndex){
+                    requestSizeInfo(productEntity,valueEntity.getName(),valueEntity.getCrowd(),chooseIndex);
+                }
+                showSizeInfoStatus(viewHolder,valueEntity,chooseIndex);
             }else {
                 SizeInfosEntity.DataBean dataBean = sizeInfoListCache.get(chooseIndex);
                 if(dataBean!=null){
@@ -377,6 +388,35 @@
         return valueTextView;
     }
 
+    /**
+     * Replaces the size table with one line of text while the table of the given value is missing:
+     * a loading text, or after a failed request a text that requests the table again when tapped.
+     */
+    private void showSizeInfoStatus(ViewHolder viewHolder, final ValuesEntity valueEntity, final int valueIndex){
+        boolean failed = valueIndex == failedValueIndex;
+        CustomTextView statusTextView = new CustomTextView(rootView.getContext());
+        statusTextView.setCustomText(failed ? sizeInfoFailedText : sizeInfoLoadingText);
+        statusTextView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
+        statusTextView.setPadding(0,AppConfig.dp2px(4),0,AppConfig.dp2px(4));
+        statusTextView.setTextSize(12);
+        statusTextView.setTextColor(ContextCompat.getColor(rootView.getContext(),R.color.title_text_color));
+        statusTextView.setGravity(Gravity.CENTER);
+        if(failed){
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSizeInfo(productEntity,valueEntity.getName(),valueEntity.getCrowd(),valueIndex);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        viewHolder.layoutSizeInfo.removeAllViews();
+        viewHolder.layoutSizeInfo.addView(statusTextView);
+        viewHolder.layoutSizeInfo.setVisibility(View.VISIBLE);
+        // The intro describes the table, so it waits until the table is there.
+        viewHolder.tvSizeIntro.setVisibility(View.GONE);
+    }
+
     @Override
     public int getMyItemCount() {
         return propertyListEntities == null ? 0 : propertyListEntities.size();
@@ -391,6 +431,8 @@
         this.isAllPropertyValuesSingle = isAllPropertyValuesSingle;
         this.rootView = rootView;
         this.productEntity = productEntity;
+        // New data gives a failed size table another automatic attempt.
+        this.failedValueIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -459,8 +501,8 @@
             tvSizeIntro.setText(sb);
             // The movement method is what lets the ClickableSpan receive taps.
             tvSizeIntro.setMovementMethod(LinkMovementMethod.getInstance());
-            // Both start hidden; onBind shows them only for the size group once its table is
-            // loaded.
+            // Both start hidden; onBind shows them only for the size group, the intro once the
+            // table is loaded, the table area also for the loading and failure texts.
             tvSizeIntro.setVisibility(View.GONE);
             layoutSizeInfo.setVisibility(View.GONE);
         }
@@ -486,6 +528,7 @@
             return;
         }
         requestingValueIndex = valueIndex;
+        failedValueIndex = -1;
         Map<String, Object> params = new ArrayMap<>();
         if(productDetailInfoEntity.getCategoryId()!=null){
             params.put("categoryId",productDetailInfoEntity.getCategoryId());
@@ -527,7 +570,21 @@
             @Override
             public void finish(boolean success) {
                 super.finish(success);
-                requestingValueIndex = -1;
+                // A request replaced by a newer one must not touch the newer one's state.
+                if (requestingValueIndex == valueIndex) {
+                    requestingValueIndex = -1;
+                    if (!isSizeRequested(valueIndex)) {
+                        failedValueIndex = valueIndex;
+                        // Posted because the request may have been started, and may even end,
+                        // inside a bind, where notifying is not allowed.
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
             }
         });
 
